Creating an ordinary group always ends by opening the add-members screen and closing the form. That works when the user starts from the group list. It does not work for a screen that only needs a new group to pick or attach, because that screen never learns which group was created and the user is sent somewhere unrelated.

The form should accept an optional argument. When it is set, a successful creation hands the new group's id, group number, name and type back to the calling activity as an OK result and closes the form instead of opening add-members. Without the argument, behaviour stays exactly as it is today.

Today a successful submit has one ending. When a type 256 reply arrives with code 1, and its first group has a non-null id plus a non-blank group number and type, the fragment builds an intent with AddMembersEntry.newIntent and calls startActivityAndClose. Every other 256 reply dismisses the progress dialog, resets submitted and shows an error. No path returns the created group to whoever opened the form, so a caller that wants the group itself cannot get it. It can only get the add-members flow.

The fragment is built from the hosting activity's intent extras: CreateGroup passes intent.getExtras() into newInstance, which stores them as the fragment arguments. That makes an argument the natural switch. A caller that wants the result only has to put a boolean extra on the intent it uses to start CreateGroup, and nothing in between needs to change. A separate factory method or a subclass would mean touching CreateGroup or duplicating the submit logic. A boolean read from getArguments() keeps everything inside this class and leaves newInstance's signature alone.

I add a public constant for the argument key and four public constants for the result extras: id, group number, name and type. These are the same four values the add-members intent receives today. Callers will use these keys, so they are public and live in the class that produces them. The id goes back as String.valueOf(id), which is how it is already handed to AddMembersEntry. A consumer then sees one representation whichever path it looks at.

A small isReturnResult helper reads the flag. It returns false when getArguments() is null or the key is absent. Those cases keep the current behaviour, which matters because every existing caller passes no such extra. Take an intent with no extras: getExtras() is null, the arguments are null, isReturnResult is false, and a successful reply with id 42, group number "10086" and type "1" still opens add-members with "42", "10086", the name, "1" and null. Now set the flag to true with the same reply. The fragment dismisses the progress dialog and calls setResult(Activity.RESULT_OK, data) on the activity, where data carries created_group_id "42", created_group_number "10086", the name and created_group_type "1". It then finishes the activity.

The check sits inside the innermost success condition, after name is read and before the add-members intent is built. So the validation does not change: a null id or a blank group number or type still falls through to the error path in both modes. That path still dismisses the progress, resets submitted and shows the error. In result mode a caller therefore never receives a half-filled result. It either gets RESULT_OK with a usable id, group number and type, or the form stays open with an error so the user can retry. If the user backs out instead, the activity closes with whatever default result it has, which is probably RESULT_CANCELED. Callers should treat anything other than RESULT_OK as "no group".

The name can be null, as the existing comment notes. putExtra with a null String is legal and the consumer reads null, the same value AddMembersEntry receives today. I do not substitute the submitted name. The reply is the source of truth for the other fields, and mixing the two sources would be inconsistent.

In result mode I dismiss the progress dialog explicitly before finishing. The activity is going away anyway, but leaving a dialog showing while the window is torn down risks a leaked-window warning. It costs nothing to close it first. submitted stays true on this path, just as it does after startActivityAndClose, so a late second tap cannot send another creation request while the activity finishes. getActivity() is safe to use here because onMessageReceived already returns early when the fragment is not added.

The only new import is android.app.Activity, needed for the RESULT_OK constant. Intent is already imported and used. The request sent to the server does not change: the same GroupInfo2 with name, logo and status "1" goes through addGroupInfo. The protocol and the reply handling are untouched apart from where the success path leads.

The header comment at the top of the file says a successful reply opens the add-members screen and closes this one. That becomes incomplete, so I reword it to describe the optional argument that returns the group to the caller instead. The comment on submitted remains accurate: it is still set after sending and cleared only on the failure path.

A test should cover three things. With no arguments, a valid reply still leads to add-members. With the flag true, the same reply produces RESULT_OK with the four extras holding exactly "42", "10086", the name and "1", and add-members is not started. With the flag true and a reply whose type is blank, no result is set, submitted is reset and the error is shown.

@@ -2,11 +2,14 @@
  * Creates an ordinary group on the shared create-group form. Submit builds a GroupInfo2 with
  * status "1", sends it through GroupManager.addGroupInfo and shows a blocking progress dialog. A
  * type 256 reply with code 1, whose first group has an id, group number and type, opens the
- * add-members screen for that group and closes this one. Any other 256 reply dismisses the
- * progress, allows another submit and shows an error.
+ * add-members screen for that group and closes this one. When the arguments set
+ * ARG_RETURN_RESULT to true, that group is instead handed back to the calling activity as an
+ * OK result and the activity finishes. Any other 256 reply dismisses the progress, allows
+ * another submit and shows an error.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,18 @@
  * 添加群组
  */
 public final class GroupCreateFragment extends BaseCreateGroupFragment {
+	/**
+	 * Boolean argument; when true the created group is returned to the calling activity as a
+	 * result instead of opening the add-members screen.
+	 */
+	public static final String ARG_RETURN_RESULT = "return_created_group";
+
+	/** Result extras set when {@link #ARG_RETURN_RESULT} is true. */
+	public static final String RESULT_GROUP_ID = "created_group_id";
+	public static final String RESULT_GROUP_NUMBER = "created_group_number";
+	public static final String RESULT_GROUP_NAME = "created_group_name";
+	public static final String RESULT_GROUP_TYPE = "created_group_type";
+
 	/**
 	 * Blocks a second submit while a request is in flight; it is set after sending and cleared
 	 * only on the failure path.
@@ -66,6 +81,28 @@
 		return getString(R.string.create_group_hint_group_name);
 	}
 
+	/**
+	 * Whether the caller asked to receive the created group as a result.
+	 */
+	private boolean isReturnResult() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_RETURN_RESULT, false);
+	}
+
+	/**
+	 * Hands the created group back to the calling activity and finishes it.
+	 */
+	private void finishWithResult(String id, String groupNumber, String name, String type) {
+		dismissProgressDialog();
+		Intent data = new Intent();
+		data.putExtra(RESULT_GROUP_ID, id);
+		data.putExtra(RESULT_GROUP_NUMBER, groupNumber);
+		data.putExtra(RESULT_GROUP_NAME, name);
+		data.putExtra(RESULT_GROUP_TYPE, type);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
+
 	@Override
 	protected void onMessageReceived(TransportResponse response) {
 		super.onMessageReceived(response);
@@ -89,6 +126,10 @@
 						if (id != null && !StringUtils.isBlank(groupNumber)
 								&& !StringUtils.isBlank(type)) {
 							String name = group.getName();
+							if (isReturnResult()) {
+								finishWithResult(String.valueOf(id), groupNumber, name, type);
+								return;
+							}
 							Intent i = AddMembersEntry.newIntent(getActivity(),
 									String.valueOf(id), groupNumber, name, type, null);
 							startActivityAndClose(i);
